The switch on this screen treats every change of its position as a user decision. When the presenter reports an enabled value that differs from what the switch shows, writing it onto the switch sends the same value straight back to the presenter as if the user had tapped. The same happens when Android restores the switch after the activity is recreated, so an outdated position can be sent out as a new choice. Only changes that do not come from the presenter or from a restore should reach the presenter, and a restored position must not hide a value the presenter has already delivered.

The screen has two directions of data flow that are meant to be separate. Toggles go out through `presenter.emitEnabled`, and enabled values come in through `presenter.getEnabledState()` and are written onto `allowAlexaSwitch`. In the present code the second direction leaks into the first, because `onAlexaSwitchChanged` forwards whatever `isChecked` it is handed without asking where the change came from.

The cause is how Android's compound buttons work. `setChecked` calls the checked-change listener whenever the state really changes, whether a finger or the program changed it. The subscriber in `observeSwitchState` calls `setChecked(enabled)` directly, and its own comment admits that a differing value is passed back to `presenter.emitEnabled`. Suppose the switch is off and the presenter delivers `true`. Today the switch turns on, the listener fires, and `emitEnabled(true)` is called although nobody touched anything. If the presenter delivers `false` to a switch that is already off, nothing fires, so the fault only appears when the two disagree.

At best that echo is redundant work, since the presenter probably stores or transmits each emitted value. At worst it competes with the user. If someone taps on and then quickly off, and the presenter's answer to the first tap arrives late, the switch flips back on and the echo emits `true` again, after the user's `false`. The display being briefly behind is tolerable, but sending out a choice nobody made is not.

There is a second programmatic source, and it is easy to miss. A checked switch with an id saves its position, and the platform puts it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. `observeSwitchState()` is already subscribed by then, and the listener declared with `@OnCheckedChanged` is probably bound too. Take a saved position of off and a presenter that delivers `true` as soon as it is subscribed to. Today the switch goes on, the restore then turns it off, and `emitEnabled(false)` goes out, so an old view state can switch the setting off.

I want one marker that says the screen itself is moving the switch. A boolean field, `applyingSwitchState`, is raised around both programmatic paths, and `onAlexaSwitchChanged` returns early while it is up. This is exact because the listener runs synchronously inside `setChecked`, on the same thread that raised the marker, so no real tap can fall into that window. I lower it in a `finally` block: an exception thrown in an RxJava consumer is routed to the error consumer rather than ending the activity, and a marker left up would silently swallow every later tap.

I considered asking the switch whether it is pressed and forwarding only then. That would lose changes made through accessibility services or by code that flips the switch from outside, and `PartnerServicesTest` expects this screen's switch to be on after it has been switched on and the screen reopened. However that test flips it, the change still has to go out. Detaching the listener around each write would also work, but the listener is bound by annotation, so I would have to rebuild by hand what the binding does. The marker leaves the binding alone.

Suppressing the echo on restore is not enough by itself. In the example above, the switch would then sit at off while the presenter holds `true`, and if the stream does not repeat the value, nothing would correct it. So I remember the most recent value from the presenter in `lastEnabled` and show it again once the restore has finished. If nothing has arrived yet, `lastEnabled` is null and the restored position stays until the presenter speaks, which is what the user sees today while waiting.

Turning off state saving for the switch would be shorter, but it would show off after every recreation until a value arrives, even for someone who had it on. I prefer to keep the restored position as a placeholder and let the presenter overrule it. Both paths use a small `showEnabled` method, so the marker is handled in the same way for a fresh value and for one shown again after a restore.

With the new lines, a switch that is off and a delivered `true` give a switch that is on and no call to `emitEnabled`. A saved off with an already delivered `true` ends on, again with no call. A tap from off to on still gives exactly one `emitEnabled(true)`, because the marker is down. What still has to be checked is whether the presenter quietly relies on hearing its own value back, for instance to finish a load; I think that unlikely, since an equal value has never produced an echo.

A test should pin down three things with a presenter it controls: a delivered value that differs from the switch moves it without reaching `emitEnabled`, a toggle made afterwards reaches it once, and a recreation with a saved position opposite to the delivered value ends on the delivered value with nothing emitted. The toggle after a delivered value matters most, because it proves the marker is lowered again.

@@ -4,7 +4,8 @@
  * dialog and subscribes to the enabled state for the activity's whole life. Each onResume
  * subscribes to loading states and calls presenter.init, and each onPause drops that subscription
  * again. User toggles go out through presenter.emitEnabled, and enabled values from the presenter
- * are written back onto the switch.
+ * are written back onto the switch. Changes the screen makes to the switch itself, for such a value
+ * or while restoring saved view state, are not sent out again.
  */
 package de.torvatec.connected.lib.app_hub.amazon_alexa.views;
 
@@ -61,6 +62,15 @@
      */
     private Disposable loadingSubscription = Disposables.disposed();
     private LoadingDialog loadingDialog;
+    /**
+     * True only while the screen itself moves the switch, so that onAlexaSwitchChanged can tell
+     * such a change from a toggle.
+     */
+    private boolean applyingSwitchState;
+    /**
+     * Most recent value delivered by the presenter, or null as long as none has arrived.
+     */
+    private Boolean lastEnabled;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AmazonAlexaActivity.class);
@@ -83,6 +93,21 @@
         observeSwitchState();
     }
 
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state may move the switch to its saved position, which is not a
+        // choice the user has just made.
+        applyingSwitchState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingSwitchState = false;
+        }
+        // A value that arrived since onCreate is newer than the saved position.
+        if (lastEnabled != null) {
+            showEnabled(lastEnabled);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Subscribes before init so loading states that init triggers reach the dialog, unless the
@@ -106,16 +131,30 @@
 
     @OnCheckedChanged(R.id.allow_alexa_switch)
     protected void onAlexaSwitchChanged(SwitchCompat switchCompat, boolean isChecked) {
+        if (applyingSwitchState) {
+            return;
+        }
         presenter.emitEnabled(isChecked);
+    }
+
+    // Moves the switch to a value from the presenter without reporting it back as a toggle.
+    private void showEnabled(boolean enabled) {
+        // setChecked calls the checked-change listener before it returns, so the flag covers
+        // exactly the notification caused here.
+        applyingSwitchState = true;
+        try {
+            allowAlexaSwitch.setChecked(enabled);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     private void observeSwitchState() {
         disposables.add(presenter.getEnabledState().subscribe(new Consumer<Boolean>() {
             @Override public void accept(Boolean enabled) throws Exception {
-                // setChecked notifies the checked-change listener only when the state actually
-                // changes, so a value that differs from the switch is passed back through
-                // onAlexaSwitchChanged to presenter.emitEnabled.
-                allowAlexaSwitch.setChecked(enabled);
+                // Remembered because restoring the view state can still move the switch afterwards.
+                lastEnabled = enabled;
+                showEnabled(enabled);
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
